Tapping the automatic shutdown switch again while the previous change is still being saved can leave the screen, the device and the saved setting disagreeing. A result is applied using whatever mode was tapped last, not the mode that was saved, and a failure flips that mode again.

Only one save should run at a time, and the last mode tapped should win once it finishes. A failed save should return to the last saved mode and discard waiting taps. The success message should appear only once things have settled, and the loading indicator should stay until all work is done. A tap still waiting when the screen closes may be lost.

The trouble comes from `autoShutdownEnabled` doing two jobs. It is seeded from `AppConfig` as the current mode, but every tap flips it before the save request, so during a save it is the requested mode. That works for one tap at a time. Nothing in `onSwitchViewClick` stops a second tap from flipping it again and calling `updateSetting()` while the first request is still open.

The result handler then reads the field instead of the value that was sent. In the `Resource.Success` branch, both `layout.setTurnOn` and `MessageManager.sender.setAutomaticShutdown` use `autoShutdownEnabled` as it stands when the result arrives. The `Resource.Error` branch undoes its request by negating the same field, which is only right if no other tap has happened in between.

Take a device whose mode starts as false, and two quick taps. The first sets the field to true and saves true, and the second sets it to false and saves false. When the first save succeeds, the present code calls `setTurnOn(false)` and sends false to the device, although true was just saved. If the result's data is true, analytics records "open" for that same step. If the second save then fails, the field is flipped to true, while the switch and the device stay at false.

The opposite order is just as bad. If the first save fails, the field goes from false to true, and when the second save succeeds the code shows and sends true although false was saved. Neither sequence needs an unusual failure, only one error among two overlapping saves.

I want the two meanings in two fields. `autoShutdownEnabled` keeps its name and becomes the last mode that was saved successfully. `requestedShutdownEnabled` starts equal to it and is what a tap flips. `updateSetting()` copies the requested mode into a local `target` before it starts, and the success branch records, shows and sends only `target`, so a later tap cannot change what an earlier result means.

Capturing the value alone would not be enough, because two overlapping saves can still finish in either order and the later tap would not reliably win. So I also allow only one save at a time through `saveInFlight`. A tap during a save changes the requested mode and nothing else. `finishSave()` compares the requested mode with the saved mode and starts another save only when they differ. Simply ignoring taps during a save would be smaller, but the user would have to notice that the tap was lost and repeat it.

With the first example, the new code saves true, and the second tap only sets `requestedShutdownEnabled` to false. On success the switch and the device both get true, then `finishSave()` saves false. If that second save fails, the requested mode goes back to true, which is what the switch, the device message and the saved mode already say. With three taps from false, the requested mode is true again when the first save finishes, so there is no second save at all.

I considered sending the device message only after the last save. That would break exactly the case above: true is saved, the follow-up save of false fails, and the device is never told about true. So every successful save that carries data still sends its own mode and logs its own event. Only the success toast waits until `requestedShutdownEnabled` equals `target`, because announcing success for a mode the user has already moved away from is misleading.

On an error, the requested mode is set to `autoShutdownEnabled` instead of being negated. That also discards any tap that was waiting, so with a first failure from false the screen stays at false, shows the failure toast and is ready for a new tap. I prefer that to retrying automatically, since the failure would probably repeat and the user would see several messages for one intention. A success without data keeps its present meaning: the switch is updated, but there is no device message, event or toast.

The save observer is currently tied to `viewLifecycleOwner`. With a flag that blocks new saves, that becomes dangerous: if the view is destroyed during a save and created again later, the old observer is gone and `saveInFlight` would stay true for good. Observing with the fragment as owner means the result is delivered once the fragment is started again. Since such observers would otherwise stay attached until the fragment is destroyed, each one is removed when its save succeeds or fails. This does rely on `setAutomaticShutdown` eventually producing one of those two results, and probably on it returning separate LiveData per call, which is worth checking in the view model.

The loading indicator has a similar conflict between two sources. The view model's loading observer calls `hideLoading()` on false, even if a save is running, and a finished save hides it even if the view model still reports loading. I record the former in `sendInFlight` and let `updateLoading()` decide from both flags. Between a save and its follow-up, `finishSave()` starts the new save instead of updating the indicator, so it does not disappear halfway. `showLoading()` may be called again while it is already up, but two overlapping saves can already cause that.

One limitation remains. A waiting tap lives only in the fragment, so if the screen is destroyed before the running save finishes, the follow-up save never starts. The switch only ever moves to a mode that was saved, so the user has not been shown the lost mode as accepted. Keeping it alive would mean moving the queue into the view model, which is a larger redesign. `DeviceAutomaticShutdownActivity` creates the fragment with no arguments, and that continues to work.

Tests should control the LiveData returned for each save. They should check that a second tap during a save makes no second request until the first finishes, and that each device message carries the mode just saved. They should cover failure of the first save and failure of the follow-up save, ending with both modes equal to the last saved one. One more case should recreate the view during a save and check that a later tap still starts a save, and another should report loading false during a save and check that the indicator stays visible.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that turns the device's automatic shutdown on or off. A local flag, seeded from
- * AppConfig, is flipped when the layout's switch is tapped and then saved through the
- * activity-scoped view model, whose returned LiveData drives loading, success and error handling.
+ * Settings screen that turns the device's automatic shutdown on or off. The last saved mode and
+ * the mode the user asked for are kept apart, both seeded from AppConfig. A tap on the layout's
+ * switch changes the requested mode, which is saved through the activity-scoped view model, one
+ * save at a time; taps made meanwhile are settled by a follow-up save if one is needed.
  * On success the switch is updated, the mode is sent to the device and an analytics event is
- * logged. Observers bound in onCreate show send results as toasts and toggle the loading
- * indicator.
+ * logged. Observers bound in onCreate show send results as toasts and track the view model's
+ * loading state; the loading indicator stays up while that or a save is active.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -31,16 +32,29 @@
 class DeviceAutomaticShutdownFragment : BaseFragment() {
     private val viewModel : DeviceAutomaticShutdownViewModel by activityViewModels()
 
+    /** Last mode that was saved successfully; changes only when a save succeeds. */
+    private var autoShutdownEnabled = AppConfig.instance.isAutomaticShutdownEnabled()
+
     /**
-     * Flipped before the save request, so it holds the requested state while saving; the Error
-     * branch flips it back.
+     * Mode the user asked for last. Differs from [autoShutdownEnabled] only while a save is
+     * running; the Error branch sets it back to the saved mode.
      */
-    private var autoShutdownEnabled = AppConfig.instance.isAutomaticShutdownEnabled()
+    private var requestedShutdownEnabled = autoShutdownEnabled
+
+    /** True from the start of a save until its success or error has been handled. */
+    private var saveInFlight = false
+
+    /** Last loading state reported by the view model, independent of [saveInFlight]. */
+    private var sendInFlight = false
+
     private val layout: DeviceAutomaticShutdownLayout by lazy{
         DeviceAutomaticShutdownLayout().apply {
             onSwitchViewClick = {
-                autoShutdownEnabled = !autoShutdownEnabled
-                updateSetting()
+                requestedShutdownEnabled = !requestedShutdownEnabled
+                // A running save picks up the new request when it finishes
+                if (!saveInFlight) {
+                    updateSetting()
+                }
             }
         }
     }
@@ -67,11 +81,16 @@
                 return@observe
             }
 
-            if (it) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            sendInFlight = it
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        if (saveInFlight || sendInFlight) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -85,36 +104,59 @@
     }
     
     private fun updateSetting() {
-        // Each tap calls setAutomaticShutdown again and attaches a new observer to its result,
-        // tied to the view lifecycle.
-        viewModel.setAutomaticShutdown(autoShutdownEnabled).observe(viewLifecycleOwner) {
+        // Fixed for this save, because further taps may change the requested mode meanwhile.
+        val target = requestedShutdownEnabled
+        val save = viewModel.setAutomaticShutdown(target)
+        saveInFlight = true
+        // Tied to the fragment rather than its view, so that a save outliving the view still
+        // reports its result and saveInFlight is always cleared.
+        save.observe(this) {
             when (it) {
                 is Resource.Loading -> {
-                    showLoading()
+                    updateLoading()
                 }
                 is Resource.Success -> {
-                    hideLoading()
-                    layout.setTurnOn(autoShutdownEnabled)
+                    save.removeObservers(this)
+                    autoShutdownEnabled = target
+                    layout.setTurnOn(target)
                     // Runs only when the result carries data; the inner it is that Boolean, which
                     // picks "open" or "close" for analytics.
                     it.data?.let {
                         // Push the new mode to the device, then report it to analytics
-                        MessageManager.sender.setAutomaticShutdown(AppConfig.instance.getDeviceAccid(), autoShutdownEnabled, null)
+                        MessageManager.sender.setAutomaticShutdown(AppConfig.instance.getDeviceAccid(), target, null)
                         AnalysisManager.logEvent(AnalysisEventPool2.DeviceControllerAutoShutdownModeAction, AnalysisManager.audioIdAfterKey to if (it) "open" else "close")
-                        ToastUtils.showDefault(requireContext().getContextString(R.string.local_setting_success))
+                        // With a follow-up save pending, the message waits for that one
+                        if (requestedShutdownEnabled == target) {
+                            ToastUtils.showDefault(requireContext().getContextString(R.string.local_setting_success))
+                        }
                     }
+                    finishSave()
                 }
                 is Resource.Error -> {
-                    hideLoading()
-                    // The switch was never changed on failure, so only the flag needs restoring to
-                    // keep the next tap consistent.
-                    autoShutdownEnabled = !autoShutdownEnabled
+                    save.removeObservers(this)
+                    // The switch still shows the saved mode, so only the request needs restoring;
+                    // this also drops taps made during the failed save.
+                    requestedShutdownEnabled = autoShutdownEnabled
                     ToastUtils.showDefault(requireContext().getContextString(R.string.local_setting_failed))
+                    finishSave()
                 }
             }
         }
     }
     
+    /**
+     * Ends the current save and starts another one if the user has asked for a different mode in
+     * the meantime. The loading indicator stays up between the two.
+     */
+    private fun finishSave() {
+        saveInFlight = false
+        if (requestedShutdownEnabled != autoShutdownEnabled) {
+            updateSetting()
+        } else {
+            updateLoading()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindObserver()
